When an urgent-failed notice cannot be turned into an UrgentNotice, the caller gets only null. That null can mean that there was no notice, that its message was not found, or that the message's chat was not found, and the difference exists only in the log. Code that wants to react differently, for example by trying again when a chat is not available yet, has nothing to go on. Callers should be able to ask which step stopped the lookup and for which notice. The existing entry points must keep returning exactly what they return today.

processUrgentFailedNotice resolves a notice in three steps: it checks the notice, finds its message, and then finds the chat by the message's chatId. Each step that comes up empty records a numbered entry through LarkLogger, writes an error with Log.e and returns null. Only the last line returns an UrgentNotice. So the function knows exactly where it stopped, but its return type, UrgentNotice?, has room for only one kind of failure. The distinction survives in the log text and nowhere else.

That matters because the three failures are not alike. A null notice cannot improve on a second try, since there is nothing to look up. A missing message or chat may well be temporary, probably because local data has not caught up with the notice, though how the services fill their results still has to be checked. A caller that wants to retry, or to show something simpler, must be able to tell these cases apart without parsing log output.

I want the outcome to be a type of its own, so I am adding a sealed class, Resolution, inside the processor. It has the cases NoticeMissing, MessageMissing, ChatMissing and Resolved. The two lookup failures carry the Notice, so a caller that handles the result later still knows which notice to retry. Resolved carries the finished UrgentNotice. NoticeMissing is an object because it has nothing to carry. A sealed class also lets a caller write a when expression that the compiler checks for completeness.

The lookup body moves under a new function, resolveUrgentFailedNotice, which returns a Resolution from every branch. processUrgentFailedNotice stays as a thin wrapper: it casts the result safely to Resolution.Resolved and reads urgentNotice, so any other case becomes null. The alternative of changing the return type of processUrgentFailedNotice would break anyone who calls it, and process has to return UrgentNotice? because it overrides a framework method. An integer code, in the manner of getSkipReason, would be smaller, but it could carry neither the notice nor the result, and its values would need explaining at every use.

Take a notice whose messageId is "m1" when the message map has no entry for "m1". Today processUrgentFailedNotice records "22", logs the "message is null" text and returns null. With the new code, resolveUrgentFailedNotice does the same recording and logging and returns MessageMissing holding that notice, while processUrgentFailedNotice still returns null. If "m1" is found with chatId "c1" but the chat map has no "c1", today's answer is again null, after the "29" record. The new function answers ChatMissing, so the two situations are no longer the same to a caller.

The log calls and their numbers stay in the branches where they are, and each branch still leaves the function at the same point. A null notice still ends the work before any lookup, and a missing message still ends it before the chat step, which needs the message's chatId. The wrapper calls the new function once, so going through the old entry point neither repeats a lookup nor logs a failure twice.

A few comments would become wrong or misleading if left alone. The note on process says that all the work happens in processUrgentFailedNotice, and the note on the null check says that a null notice yields null, which is no longer what the enclosing function returns. The file header should also say where the failing step can be learned. On the calling side, the urgent notification creates this processor with no arguments and returns it as its content builder, so the constructor and the process signature must stay as they are, and they do.

A test should pin both views of each outcome. For a null notice, a missing message and a missing chat, it should check the exact Resolution case, check that the lookup failures hold the same Notice instance that was passed in, and check that processUrgentFailedNotice and process both give null. For a notice with both message and chat present, it should check that Resolved holds an UrgentNotice and that the old entry points return one too. It is also worth asserting that the chat service is not called when the message is missing, because that order is part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Notice into an UrgentNotice by resolving its message and that message's chat through
  * ChatService. The lookup runs in a fixed order: notice, then message, then chat. If any step
- * comes up empty, the code logs it and returns null, so no notification is built.
+ * comes up empty, the code logs it and process returns null, so no notification is built.
+ * Callers that need to know which step came up empty can ask resolveUrgentFailedNotice instead.
  */
 package com.ss.android.lark.ding.service.impl.notification.handler
 
@@ -22,7 +23,26 @@
     }
 
     /**
-     * The framework entry point; all the work happens in processUrgentFailedNotice.
+     * The outcome of resolving one notice. Each step that can come up empty has its own case, in
+     * the order in which the steps run.
+     */
+    sealed class Resolution {
+        /** There was no notice to resolve. */
+        object NoticeMissing : Resolution()
+
+        /** No message was found for the messageId of the notice. */
+        class MessageMissing(val notice: Notice) : Resolution()
+
+        /** The message of the notice was found, but no chat was found for its chatId. */
+        class ChatMissing(val notice: Notice) : Resolution()
+
+        /** Both the message and the chat were found. */
+        class Resolved(val urgentNotice: UrgentNotice) : Resolution()
+    }
+
+    /**
+     * The framework entry point; all the work happens in resolveUrgentFailedNotice, and every
+     * outcome other than Resolved is a null here.
      */
     override fun process(notice: Notice?): UrgentNotice? {
         return processUrgentFailedNotice(notice)
@@ -32,11 +52,19 @@
      * 处理加急失败的通知
      */
     fun processUrgentFailedNotice(notice: Notice?): UrgentNotice? {
-        // A null notice yields null right away, before any service lookup.
+        return (resolveUrgentFailedNotice(notice) as? Resolution.Resolved)?.urgentNotice
+    }
+
+    /**
+     * Does the same lookup as processUrgentFailedNotice, but tells the caller which step came up
+     * empty instead of folding every failure into null.
+     */
+    fun resolveUrgentFailedNotice(notice: Notice?): Resolution {
+        // A null notice ends the work right away, before any service lookup.
         if (notice == null) {
             LarkLogger.ComponentLogger.record("modules/biz/im/ding/", TAG, "16")
             Log.e(TAG, "notice is null")
-            return null
+            return Resolution.NoticeMissing
         }
         // The lookup asks for a single id and then reads that id back out of the returned map, so
         // a message that is not found shows up as a missing key.
@@ -46,7 +74,7 @@
             val errorMsg = "message is null, notice key = " + notice.key + ", message id = " + notice.messageId
             LarkLogger.ComponentLogger.record("modules/biz/im/ding/", TAG, "22")
             Log.e(TAG, errorMsg)
-            return null
+            return Resolution.MessageMissing(notice)
         }
         // The chat is looked up by the message's chatId, not by any field on the notice, so this
         // step depends on the message lookup having succeeded.
@@ -56,10 +84,10 @@
             val errorMsg = "chat is null, notice key = " + notice.key + ", message id = " + message.id + ", chat id = " + message.chatId
             LarkLogger.ComponentLogger.record("modules/biz/im/ding/", TAG, "29")
             Log.e(TAG, errorMsg)
-            return null
+            return Resolution.ChatMissing(notice)
         }
         // Reached only when both the message and the chat were found.
-        return UrgentNotice(notice, chat, message)
+        return Resolution.Resolved(UrgentNotice(notice, chat, message))
     }
 
     override fun getSkipReason(notice: Notice?): Int {
